The wiring inside the design-system component is harder to follow than such a small graph deserves. Reading one value from each input takes a whole hand-written class, the setup is split between a constructor and a helper method, and it leans on fields that can be reassigned and are null until the right moment, so a comment has to warn about ordering. The component should state its wiring briefly and in one place, and a wrong order should not be able to slip through unnoticed. Callers must see the same objects, caching and null failures as today.

The component has two inputs, an AppUtils and a FeatureToggleComponent, and takes one value from each. ContextProvider exists only to call appUtils.getContext() and check the result, and SettingsProvider does the same with featureToggleComponent.getFeatureToggleBuilder(). Each class carries a field, a constructor that copies the parameter and an overridden get around a single meaningful expression. A reader who wants to know where the Context comes from has to leave the wiring, find the class near the bottom and come back.

The second awkwardness is how the graph is assembled. The ComponentImpl constructor sets self and then hands both parameters to initialize, which fills in four provider fields. Because the assignments happen outside the constructor, none of those fields can be final. The self field is assigned from this, and nothing in the wiring reads it. The split brings no benefit here, since initialize takes exactly the parameters that the constructor already has.

The ordering comment shows the cost. It explains that contextProvider must be assigned before the store factory takes it, and settingsProvider before the storage factory, because otherwise a factory is handed a field that is still null. That is accurate: a non-final field can be read in a method before it is assigned, and the compiler says nothing. A rule that the language can enforce is being kept by prose, and it is best to let the compiler own it.

So I write each input provider as a lambda held in a local variable in the constructor. The Provider interface from dagger.internal is already implemented here by classes that supply nothing but get, so it has a single abstract method and a lambda fits it. The variables keep the declared types Provider<Context> and Provider<FeatureToggles>, which means HandlerFactory.create and StorageFactory.create receive arguments of the same static type as before and overload resolution has nothing new to decide.

Only pageStoreProvider and cacheProvider have to outlive construction, because the two getters read them. They stay as fields and become private and final. The input providers need no field of their own, since whatever the factories return can hold on to them. With everything assigned in the constructor, initialize has no purpose left, and self goes with it. All of these members belong to a private nested class, so no other file can depend on them.

A shorter form would be a method reference such as appUtils::getContext, but I decide against it. It would lose Preconditions.checkNotNullFromComponent, and a null Context would then travel on towards the store instead of failing at the point where it is read. The lambda keeps the check around the call, so the failure remains a NullPointerException from the same helper. Reading the values eagerly in the constructor would be shorter still, but it would move the reads to construction time and change when a failure appears.

Take an AppUtils whose getContext returns null. Today, constructing the component stores a ContextProvider and does not call getContext in doing so; calling get on that provider passes null to checkNotNullFromComponent, which throws NullPointerException. With the lambda, construction again only creates the provider, and get evaluates the same expression on the same null and throws the same exception type. The same holds for a FeatureToggleComponent whose getFeatureToggleBuilder returns null. Only the stack frame names differ.

Now take an AppUtils that returns a valid Context, with getTheme called twice. Today pageStoreProvider is the result of DoubleCheck.provider around HandlerFactory.create(contextProvider), so the first call builds a store and the second returns that same store. Afterwards the field holds the same wrapping of the same factory call, so both calls again yield one instance. The adapter behind cacheProvider follows the same pattern. For the ordering hazard, picture the store assignment placed above contextProvider: today that compiles and passes null, while with a local variable it is a compile error.

Capture deserves a moment of care. Each lambda refers to a constructor parameter, not to a field, so it holds only that input and not the component being built. That matches the present static nested classes, which also hold just their input. The parameters are never reassigned, so they are effectively final and may be captured. The lambdas do require Java 8 source level in this module, which is probably already set but still has to be checked in the build configuration.

The fully qualified dagger.internal.DoubleCheck calls are part of the same clutter. Preconditions and Provider from that package are imported already, so DoubleCheck should be too, and the two wrapping statements then read as one short expression each. The comments need care as well. The header names ContextProvider and SettingsProvider, which would no longer exist, so it has to speak of lambda providers. The ordering warning becomes obsolete, and its place goes to a note on when the inputs are read and what happens on null.

I leave the factory side alone. The header describes a factory whose create call null-checks both inputs and wires a new ComponentImpl, and that description stays correct because the ComponentImpl constructor keeps its signature. I also know that a holder in the program assigns its designSystemApi starting from ComponentFactory, and that entry point is untouched. I keep the names pageStoreProvider and cacheProvider as well, because renaming them would be a separate matter from how the providers are expressed.

A test should pin down behaviour and not the shape of the wiring. With fake inputs, it should assert that two getTheme calls on one component return the same object, and likewise two getComponents calls. A fake AppUtils returning null should still allow the component to be created and should give a NullPointerException once the Context is read; that this happens on the first getTheme call is probable, but it depends on the store's factory. A counter in each fake can confirm that creation alone does not read the inputs.

@@ -2,7 +2,7 @@
  * Builds a small dependency graph that exposes two design-system objects, a toggle store and a
  * feature-toggle adapter, from an AppUtils and a FeatureToggleComponent. createFactory hands out a
  * factory whose create call null-checks both inputs and wires a new ComponentImpl. Inside it,
- * ContextProvider and SettingsProvider read from those inputs on demand and are passed to
+ * two lambda providers read from those inputs on demand and are passed to
  * HandlerFactory.create and StorageFactory.create. Both results are wrapped by DoubleCheck, so
  * getTheme and getComponents each return one instance per graph.
  */
@@ -20,6 +20,7 @@
 import designsystem.StorageFactory;
 import featuretoggle.FeatureToggles;
 
+import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
@@ -45,33 +46,24 @@
     }
     
     private static final class ComponentImpl implements DesignSystemExtendedApi {
-        private final ComponentImpl self;
+        private final Provider<SharedPrefsDesignToggleStore> pageStoreProvider;
 
-        Provider<Context> contextProvider;
-
-        Provider<SharedPrefsDesignToggleStore> pageStoreProvider;
-
-        Provider<FeatureToggles> settingsProvider;
-
-        Provider<FeatureToggleAdapter> cacheProvider;
+        private final Provider<FeatureToggleAdapter> cacheProvider;
         
         ComponentImpl(AppUtils appUtils, FeatureToggleComponent featureToggleComponent) {
-            this.self = this;
-            initialize(appUtils, featureToggleComponent);
-        }
-        
-        private void initialize(AppUtils appUtils, FeatureToggleComponent featureToggleComponent) {
-            // The provider fields are assigned in dependency order: contextProvider before the
-            // store factory that takes it, and settingsProvider before the storage factory. If
-            // that order were reversed, each factory would be handed a field that is still null.
-            this.contextProvider = new ContextProvider(appUtils);
-            // Wrapping with dagger.internal.DoubleCheck.provider caches the store, so every getTheme() call on this graph
+            // The two lambdas read their input only when get() is called, not here.
+            // checkNotNullFromComponent throws NullPointerException if that input yields null,
+            // instead of passing null on to the store or the adapter.
+            Provider<Context> contextProvider =
+                    () -> Preconditions.checkNotNullFromComponent(appUtils.getContext());
+            // Wrapping with DoubleCheck.provider caches the store, so every getTheme() call on this graph
             // returns the same instance.
-            this.pageStoreProvider = dagger.internal.DoubleCheck.provider(HandlerFactory.create(contextProvider));
-            this.settingsProvider = new SettingsProvider(featureToggleComponent);
+            this.pageStoreProvider = DoubleCheck.provider(HandlerFactory.create(contextProvider));
+            Provider<FeatureToggles> settingsProvider =
+                    () -> Preconditions.checkNotNullFromComponent(featureToggleComponent.getFeatureToggleBuilder());
             // Same caching as the store: the first getComponents call builds the adapter and later
             // calls reuse it.
-            this.cacheProvider = dagger.internal.DoubleCheck.provider(StorageFactory.create(settingsProvider));
+            this.cacheProvider = DoubleCheck.provider(StorageFactory.create(settingsProvider));
         }
         
         @Override
@@ -83,33 +75,5 @@
         public DesignToggleStore getTheme() {
             return pageStoreProvider.get();
         }
-        
-        private static final class ContextProvider implements Provider<Context> {
-            private final AppUtils appUtils;
-            
-            ContextProvider(AppUtils appUtils) {
-                this.appUtils = appUtils;
-            }
-            
-            @Override
-            public Context get() {
-                // checkNotNullFromComponent throws NullPointerException if appUtils yields a null
-                // Context, instead of passing null on to the store.
-                return Preconditions.checkNotNullFromComponent(appUtils.getContext());
-            }
-        }
-        
-        private static final class SettingsProvider implements Provider<FeatureToggles> {
-            private final FeatureToggleComponent featureToggleComponent;
-            
-            SettingsProvider(FeatureToggleComponent featureToggleComponent) {
-                this.featureToggleComponent = featureToggleComponent;
-            }
-            
-            @Override
-            public FeatureToggles get() {
-                return Preconditions.checkNotNullFromComponent(featureToggleComponent.getFeatureToggleBuilder());
-            }
-        }
     }
 }
